The RPM sensor usage report always opens its parameter dialog with both dates set to today, so another screen cannot open it for a period or station it already knows. The user has to retype them every time.

Let the code that opens the report supply a starting period and a station code, and optionally go straight to the results without the dialog. The station must count only where the user could choose one. The title should also name the station whenever one is used. With nothing supplied, the dialog and its defaults must stay as they are.

The starting point is mostrar(). It writes today's date into msFecha1 and msFecha2 of the controller, decides whether the station field is offered, and calls moControlador.mostrar(). Only when mbCancelado is false does it build the two JDateEdu values, set the title and call crearSelect. Nothing outside the class can influence those starting values: moControlador is private, and whatever it holds for the dates is overwritten with today each time the report opens.

That is awkward for a report over a period. A screen that already knows it wants March for station 05 can only create the report, call mostrar() and leave the user to type March and 05 again. There is also no way through mostrar() to reach the grid without the dialog, because the call to it is unconditional and the query sits behind its answer.

I want three independent settings on the report: the starting dates, the starting station code, and whether the dialog is asked at all. Setters suit this better than another constructor. There are already two constructors, one with and one without a user code, and a third taking four or five arguments would force a caller who only wants a different first date to fill in the rest. Setters also work on an instance that is opened more than once.

The other obvious route is to expose moControlador and let callers set its fields. That fails on its own terms, since mostrar() would still overwrite the dates with today, and it would tie callers to the dialog class. Keeping the presets in fields of the report, and copying them into the controller at opening time, leaves mostrar() as the single place where the dialog is prepared.

For the dates, a null preset means today, decided separately for each date. A caller can therefore fix the first date and leave the second open, which gives a "from the first of the month until now" report. Today is worked out when the report opens, not when the setter is called, so a report left open overnight does not start from yesterday. A preset goes through JDateEdu and back out with msFormatear("dd/MM/yyyy"), so the dialog receives text in the same shape as it does for today. Text that JDateEdu cannot read is left for that class to deal with, as already happens with what the user types.

The station needs more care. The field is offered only when activarCodigoEstacion() returns true, and a false result probably means that the installation or the user has no choice of station. If a preset were applied anyway, the calling code would be choosing something the user could not. So the preset is copied only when mbPresentarCodigoEstacion is true. With a null preset I leave msCodigoEstacion untouched, because the controller may already hold a meaningful value there and the present code does not reset it either.

Turning the dialog off has one trap: mbCancelado. If the same instance is first opened with the dialog and the user cancels, the flag probably stays true. A later opening without the dialog must not read that old answer, or it would silently show nothing. I therefore put the decision in one small method that returns true at once when the dialog is off, and otherwise shows it and returns the negation of mbCancelado. The flag is read only straight after the dialog has set it.

Going straight to the results makes the title more important. Today it gives only the two dates, even though the station code is passed to crearSelect on the next line, so a grid limited to one station looks the same as a grid for all of them. Without the dialog the user would have no hint at all. I add the station to the title whenever the code sent to the query is neither null nor blank. This also affects people who pick a station in the dialog, which is a visible change, but it is the wanted one and it describes the same query more honestly.

Take a caller that wants "01/03/2024" to "31/03/2024" for station "05" with no dialog, where stations may be chosen. Under the present lines it cannot say so: both dates start as today, the dialog opens, and after the user retypes everything the title reads "Uso de captadores RPM entre " plus the two dates. Under the new lines the controller receives those two dates and "05", no dialog appears, the same three values reach crearSelect, and the title ends with " - estacion 05".

Now take a caller that sets nothing. Both presets are null, so both dates are today in dd/MM/yyyy, the station is not touched, and the dialog flag is true by default, so the dialog opens and cancelling still skips the query. If the user leaves the station blank, the title is character for character what it is now. This is the case every existing caller relies on, so the defaults of the new fields matter as much as the new behaviour.

Some combinations I leave alone on purpose. A first date later than the second goes to the query as given, just as it does when typed in the dialog. With the dialog off and no dates set, the report covers today, which is a sensible reading of the defaults. If an instance is opened again after the user has picked a station and no station is preset, the controller may still carry that earlier code; at least the title now shows it. The comments that speak of dialog strings also have to change, since the dates may now come from the caller.

A test should pin down that an untouched report asks the dialog with today's date twice, and that fixing only the first date leaves the second as today. It should check that a preset station is ignored when activarCodigoEstacion() returns false, and that an opening without the dialog still runs the query after an earlier cancelled one. The title deserves two cases, with a station and with a blank code. The dialog and the server query probably need stand-ins for this, so a manual check of the dialog and the direct opening is the least I would do.

@@ -1,7 +1,8 @@
 /*
  * Report screen that runs the JCUsoCaptadoresRPM query on the shared server and shows the results
  * in a search-mode grid with no accept or cancel buttons. Every column is 100 wide. mostrar()
- * first opens the JT2IMP parameter dialog with both dates set to today. Only if the user does not
+ * first opens the JT2IMP parameter dialog with both dates set to today, unless the caller has
+ * preset other dates or a station code, or has turned the dialog off. Only if the user does not
  * cancel does it pass the chosen dates and station code to the query and open the main form at 800
  * by 600. Adding, deleting and editing rows are not available.
  */
@@ -27,6 +28,19 @@
    * Built when the instance is created, so JDatosGeneralesP must already hold its server by then.
    */
   private JCUsoCaptadoresRPM moConsulta=new JCUsoCaptadoresRPM(JDatosGeneralesP.getDatosGenerales().moServer);
+  /**
+   * Starting dates preset by the caller. A null date means today, worked out on each opening.
+   */
+  private String msFechaInicial1=null;
+  private String msFechaInicial2=null;
+  /**
+   * Starting station code preset by the caller, null to leave the controller's own value.
+   */
+  private String msCodigoEstacionInicial=null;
+  /**
+   * False to go straight to the results without asking the user.
+   */
+  private boolean mbPedirParametros=true;
   
   public JInfUsoCaptadoresRPM() throws Exception{
     super();
@@ -55,28 +69,82 @@
   }
   
   
+  /**
+   * Sets the period the report starts with, as dd/MM/yyyy. Either date may be null, meaning today.
+   */
+  public void setPeriodoInicial(String psFecha1, String psFecha2) {
+      msFechaInicial1=psFecha1;
+      msFechaInicial2=psFecha2;
+  }
+  
+  /**
+   * Sets the station code the report starts with. It is ignored where the user may not choose a
+   * station.
+   */
+  public void setCodigoEstacionInicial(String psCodigoEstacion) {
+      msCodigoEstacionInicial=psCodigoEstacion;
+  }
+  
+  /**
+   * With false, mostrar() runs the query with the starting values and does not open the dialog.
+   */
+  public void setPedirParametros(boolean pbPedirParametros) {
+      mbPedirParametros=pbPedirParametros;
+  }
+  
+  
   @Override
   public void mostrar() throws Exception {
-      // Both dates default to today in dd/MM/yyyy, and the dialog may change them.
-      moControlador.msFecha1=new JDateEdu().msFormatear("dd/MM/yyyy");
-      moControlador.msFecha2=new JDateEdu().msFormatear("dd/MM/yyyy");
+      // Both dates default to today in dd/MM/yyyy unless preset, and the dialog may change them.
+      moControlador.msFecha1=getFechaInicial(msFechaInicial1);
+      moControlador.msFecha2=getFechaInicial(msFechaInicial2);
       moControlador.mbPresentarDestino=false;
       moControlador.mbPresentarTurno=false;
       // The station field appears only when activarCodigoEstacion() returns true.
       moControlador.mbPresentarCodigoEstacion=moControlador.activarCodigoEstacion();
+      // A preset station counts only where the dialog would let the user choose one.
+      if (moControlador.mbPresentarCodigoEstacion && msCodigoEstacionInicial!=null){
+          moControlador.msCodigoEstacion=msCodigoEstacionInicial;
+      }
       moControlador.msAyuda=this.getAyuda();
-      moControlador.mostrar();
-      // mbCancelado and the dates are read right after mostrar(), so the dialog's answers must be
-      // in place when it returns; on cancel nothing is queried or shown.
-      if (!moControlador.mbCancelado){
-          // The dialog strings are parsed back into dates, and their toString() forms go to both
-          // the title and the query, so both show the same range.
+      // On cancel nothing is queried or shown.
+      if (confirmarParametros()){
+          // The controller's strings are parsed back into dates, and their toString() forms go to
+          // both the title and the query, so both show the same range.
           JDateEdu loFecha1=new JDateEdu(moControlador.msFecha1);
           JDateEdu loFecha2=new JDateEdu(moControlador.msFecha2);
-          getParametros().setTitulo("Uso de captadores RPM entre "+loFecha1.toString()+"-"+loFecha2.toString());          
+          getParametros().setTitulo(getTituloInforme(loFecha1, loFecha2));
           moConsulta.crearSelect(loFecha1.toString(),loFecha2.toString(),moControlador.msCodigoEstacion);
           this.mostrarFormPrinci();
       }
+  }
+  
+  
+  private String getFechaInicial(String psFecha) throws Exception {
+      JDateEdu loFecha=(psFecha==null ? new JDateEdu() : new JDateEdu(psFecha));
+      return loFecha.msFormatear("dd/MM/yyyy");
+  }
+  
+  /**
+   * Returns true when the query may run: the dialog is turned off, or the user accepted it.
+   */
+  private boolean confirmarParametros() throws Exception {
+      // mbCancelado may hold the answer of an earlier opening, so it is read only after the
+      // dialog has been shown.
+      if (!mbPedirParametros){
+          return true;
+      }
+      moControlador.mostrar();
+      return !moControlador.mbCancelado;
+  }
+  
+  private String getTituloInforme(JDateEdu poFecha1, JDateEdu poFecha2) {
+      String lsTitulo="Uso de captadores RPM entre "+poFecha1.toString()+"-"+poFecha2.toString();
+      String lsEstacion=moControlador.msCodigoEstacion;
+      if (lsEstacion!=null && !lsEstacion.trim().isEmpty()){
+          lsTitulo+=" - estacion "+lsEstacion.trim();
+      }
+      return lsTitulo;
   }
 
 
